The old scale's read service only passes notify data on to its callbacks when the connected scale reports version type 104 or 106. Those two numbers are written straight into the reporting condition. Any other version type is dropped without a trace. Supporting another old-scale firmware variant means editing that condition, and a scale whose data vanishes leaves nothing in the log to explain why.

The set of accepted version types should be adjustable while the app runs, starting from the same two defaults. It should also be possible to query and reset it. Data that is dropped should be logged together with the version type that caused it.

Today `reportData` asks `FatBLEConnectManager.getInstance()` for the support version type up to twice, in a single `if` that compares the first read with 104 and, only when that fails, a second read with 106. When either matches, it logs a start line and calls `onDataChanged` on every callback in `mCallbacks`. Otherwise the method simply ends. The inline comment says this plainly: any other version type drops the data without a log line.

This gives two concrete weaknesses. First, the accepted versions are magic numbers inside a condition. Nothing in the service lets the integration layer say "this firmware also speaks the old protocol." A new variant needs a source change to this class.

Second, the silent drop makes diagnosis hard. If a scale reports 105, the callbacks registered for "00", "0E" and the other command IDs never fire. Nothing records that the version check was the reason.

A smaller, secondary point is that the version is read twice whenever it is not 104. Both reads go to the same manager, so in practice they probably agree. Still, one read stored in a local is the honest form of the check and costs nothing.

I want the accepted versions to live in a set owned by this singleton. It starts from an immutable default of 104 and 106, so behaviour out of the box is exactly what it is today. Around that set I add a small public surface. `isSupportedVersionType` answers the question. `addSupportedVersionType` and `removeSupportedVersionType` return whether the set actually changed. `getSupportedVersionTypes` hands out an unmodifiable snapshot, so callers cannot mutate internal state. `resetSupportedVersionTypes` restores the defaults.

The field is initialised from the default constant at construction time, so the constructor body does not need to change. The outer class's statics are initialised before the holder class builds `INSTANCE`, so the default set is ready when the instance field is filled.

I considered moving the set into `OldDeviceDataHandlerUtils`, since the callback map already lives there and `putServiceCallback` just forwards to it. But the version gate is applied here, in `reportData`, not in the handler. Keeping the set next to the check keeps the rule and its data together and avoids guessing at methods the handler may not have. I also considered reading the supported versions from `FatBLEConnectManager`. That would widen the change to another class for what is really a rule of this service.

Concurrency matters because `reportData` probably runs on the BLE callback thread. Configuration calls will come from whatever thread sets the scale up. A `CopyOnWriteArraySet` gives lock-free, consistent `contains` checks on the hot path. Writes are rare, so their copying cost is irrelevant.

For reset, I avoid clear-then-add. A `reportData` arriving between the two steps would see an empty set and drop valid 104 data. Instead I call `retainAll` with the defaults and then `addAll` with them. The default values are never absent at any moment, and only the extra versions disappear.

The rewritten `reportData` reads the version once into an `int`. That matches how the current code compares it with integer literals. If the version is not in the set, the method logs "[Scale]: drop old scale report data, unsupported version type = " followed by the value, and returns early. Otherwise it logs the same start line as before and runs the same loop. The per-callback log line inside the loop stays word for word, including the fact that it repeats once per callback. I am not changing that output here.

The add and remove methods also log their effect, but only when the set actually changed. Repeated calls with the same value therefore do not spam the log.

Some examples make the difference concrete. With the scale reporting 104, the present code passes the first comparison and delivers to every callback. The new code finds 104 in the default set and does the same, with identical log lines. With the scale reporting 105, the present code falls through silently. The new code by default also does not deliver, but it logs the drop line ending in "= 105". After `addSupportedVersionType(105)` returns true, the same 105 data reaches every callback. If `removeSupportedVersionType(106)` is called, a 106 scale stops receiving data until `resetSupportedVersionTypes` puts 106 back. Removing a default is deliberately allowed, because the point is that the caller decides.

Edge cases are few. Adding 104 again returns false and changes nothing. Removing a value that was never present returns false. The snapshot returned by `getSupportedVersionTypes` does not follow later changes, which is the behaviour I want from a query.

Existing callers keep working without change. They only use `getInstance`, `putServiceCallback` and `setCharacteristicMessage`, and none of those are touched. The class-level comment and the inline comment in `reportData` both state the old fixed rule and the silent drop, so both must be rewritten to describe the set and the new log line.

A test should pin down several things. With a mocked manager returning 104 or 106, delivery matches today. With 105, nothing is delivered until the value is added, and after that it is. `resetSupportedVersionTypes` leaves exactly {104, 106} even after both additions and removals. The add and remove return values reflect whether the set changed, and the snapshot is unmodifiable.

@@ -2,7 +2,9 @@
  * Singleton service for the old scale's notify characteristic. On construction it registers
  * itself, turns on notifications and installs a callback that passes every changed value to
  * OldDeviceDataHandlerUtils. reportData forwards incoming bytes to every callback in mCallbacks,
- * but only when the connected scale reports a supported version type of 104 or 106. The
+ * but only when the connected scale reports a version type contained in the supported set. That
+ * set holds 104 and 106 by default and can be extended, reduced or reset at runtime; data from
+ * any other version type is dropped with a log line naming the version. The
  * per-characteristic callback map lives in OldDeviceDataHandlerUtils, so this class only forwards
  * put and get calls to it.
  */
@@ -13,6 +15,12 @@
 import com.huawei.hiresearch.sensorfat.devicemgr.service.characteristic.baseservice.old.DeviceOldServiceBase;
 import com.huawei.hiresearch.sensorfat.devicemgr.utils.OldDeviceDataHandlerUtils;
 import com.huawei.hiresearch.sensorprosdk.utils.LogUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 旧版体脂秤读服务
@@ -26,6 +34,11 @@
      * 日志标记
      */
     private static final String TAG = "DeviceOldCharacteristicReadService";
+    /**
+     * 默认支持的旧版体脂秤版本类型
+     */
+    private static final Set<Integer> DEFAULT_SUPPORTED_VERSION_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(104, 106)));
 
     /**
      * 特征结果回调
@@ -38,6 +51,11 @@
             OldDeviceDataHandlerUtils.getInstance().handleAndReportData(value);
         }
     };
+
+    /**
+     * 当前支持的旧版体脂秤版本类型，上报线程只读，配置线程写入
+     */
+    private final Set<Integer> supportedVersionTypes = new CopyOnWriteArraySet<>(DEFAULT_SUPPORTED_VERSION_TYPES);
 
     /**
      * Private, so only SingletonInnerHolder creates the single instance. The service registers
@@ -54,16 +72,17 @@
 
     @Override
     public void reportData(byte[] value) {
-        // Any other version type drops the data without a log line.
-        if (FatBLEConnectManager.getInstance().getSupportVersionType()
-                == 104 || FatBLEConnectManager.getInstance().getSupportVersionType()
-                == 106) {
-            LogUtils.info(TAG, "[Scale]: start old scale report data to portal!");
-            for (IBTDeviceCharacteristicCallback callback : mCallbacks) {
-                // Logged once per callback, so n callbacks produce n identical lines.
-                LogUtils.info(TAG, "[Scale]: start old scale report data to portal for callbacks! size = " + mCallbacks.size());
-                callback.onDataChanged(value);
-            }
+        // The version is read once; a type outside the supported set drops the data with a log line.
+        int versionType = FatBLEConnectManager.getInstance().getSupportVersionType();
+        if (!isSupportedVersionType(versionType)) {
+            LogUtils.info(TAG, "[Scale]: drop old scale report data, unsupported version type = " + versionType);
+            return;
+        }
+        LogUtils.info(TAG, "[Scale]: start old scale report data to portal!");
+        for (IBTDeviceCharacteristicCallback callback : mCallbacks) {
+            // Logged once per callback, so n callbacks produce n identical lines.
+            LogUtils.info(TAG, "[Scale]: start old scale report data to portal for callbacks! size = " + mCallbacks.size());
+            callback.onDataChanged(value);
         }
     }
 
@@ -77,6 +96,61 @@
     }
     private static class SingletonInnerHolder {
         private static final DeviceOldCharacteristicReadService INSTANCE = new DeviceOldCharacteristicReadService();
+    }
+
+    /**
+     * 判断版本类型是否为支持的旧版体脂秤类型
+     *
+     * @param versionType 版本类型
+     * @return 是否支持
+     */
+    public boolean isSupportedVersionType(int versionType) {
+        return supportedVersionTypes.contains(versionType);
+    }
+
+    /**
+     * 增加支持的旧版体脂秤版本类型
+     *
+     * @param versionType 版本类型
+     * @return 是否为新增
+     */
+    public boolean addSupportedVersionType(int versionType) {
+        boolean added = supportedVersionTypes.add(versionType);
+        if (added) {
+            LogUtils.info(TAG, "[Scale]: add supported old scale version type = " + versionType);
+        }
+        return added;
+    }
+
+    /**
+     * 移除支持的旧版体脂秤版本类型
+     *
+     * @param versionType 版本类型
+     * @return 是否已移除
+     */
+    public boolean removeSupportedVersionType(int versionType) {
+        boolean removed = supportedVersionTypes.remove(versionType);
+        if (removed) {
+            LogUtils.info(TAG, "[Scale]: remove supported old scale version type = " + versionType);
+        }
+        return removed;
+    }
+
+    /**
+     * 获取支持的旧版体脂秤版本类型快照
+     *
+     * @return 不可修改的版本类型集合
+     */
+    public Set<Integer> getSupportedVersionTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(supportedVersionTypes));
+    }
+
+    /**
+     * 恢复默认支持的版本类型，默认类型在恢复过程中始终保留
+     */
+    public void resetSupportedVersionTypes() {
+        supportedVersionTypes.retainAll(DEFAULT_SUPPORTED_VERSION_TYPES);
+        supportedVersionTypes.addAll(DEFAULT_SUPPORTED_VERSION_TYPES);
     }
 
     /**
